Urgent and emergency chat messages are supposed to be impossible to miss, but today the urgent flag only turns on sound and vibration. Even that is undone when another alert came in less than two seconds earlier, because the shared quiet window silences the urgent one too. The posted notification then looks like any other chat notice: normal priority, on the default channel, with no heads-up banner. Urgent chat notifications should always alert and should pop up prominently on every supported Android version. This applies to every kind of session the chat path opens. Mail and ordinary alerts should keep their current behaviour.

notifyChatMessage turns the caller's urgent flag into `chatMessage.isEmergency() ? true : urgent` and passes it to the private showNotification. There it does one thing. It forces shouldVibrate and playSound to true, whatever the user's vibrate and sound settings are. The next step is the two-second check against lastNotifyTime. If the previous notification, chat or mail, was less than 2 * 1000 ms ago, both flags go back to false, and the urgent flag never gets a say. After that, urgent is not passed on. notifyLightApp, notifyWebApp and postNotification only receive shouldVibrate and playSound. postNotification builds every chat notification the same way: default priority, the DEFAULT_CHANNEL_ID channel on O and later, and `setFullScreenIntent(null, false)`.

So an emergency message has two ways to get lost. If it arrives right after another alert, it is silent. Even when it does sound, the system has nothing that marks it as more important than a plain chat line. Before O the builder priority decides whether a heads-up banner appears. From O on, only the channel importance decides that. We set neither, so an emergency message can end up collapsed among the other notifications.

I want urgency to be one value that runs from showNotification down to the place where the notification is built. It should have three effects there. First, it skips the quiet window. Second, it sets a high builder priority, which covers devices before O. Third, on O and later it puts the notification on a dedicated high-importance channel, because the builder priority is ignored there.

For the quiet window, the condition becomes `!urgent && timeNow - lastNotifyTime < 2 * 1000`. An urgent message falls into the else branch, so it still sets lastNotifyTime to now. That is deliberate. A normal message that arrives right after an emergency one stays quiet, as it would after any other alert. Only the urgent message itself is exempt. The mail path in notifyMailMessage has its own copy of this check. I leave it alone, because the task is about chat urgency, and a mail arriving just after an emergency alert should still be muted.

Here is an example with the present lines. A normal chat alert fires at time T, which sets lastNotifyTime to T. An emergency message arrives at T + 1500. shouldVibrate and playSound start as true. Then 1500 < 2000, so both become false, and the notification is posted silently at default priority on the default channel. With the new lines the same input keeps both flags true and sets lastNotifyTime to T + 1500. The notification gets PRIORITY_HIGH and CATEGORY_MESSAGE, and on O and later it goes to the urgent channel. A second example: a normal message at T + 1800 after that emergency. It gets 1800 − 1500 = 300 < 2000, so it is silent, as before.

To carry the flag through, I add an urgent parameter to showNotification's three branches. The URL branch for light apps calls notifyLightApp. Other URL sessions call notifyWebApp. The org-applying branch and the ordinary chat branch call postNotification. notifyLightApp and postNotification are private, so I can simply widen their signatures. notifyLightApp hands the flag to its anonymous AppCallback in both onAppLoaded paths (the offline redirect to MainActivity and the web view) and in the fail fallback. The parameter is never reassigned, so it is effectively final, just like context and content, which the callback already captures.

notifyWebApp is public and may have callers elsewhere, so its current six-argument signature must keep compiling and keep behaving the same. I keep it as a thin public method that delegates with urgent set to false. The real work moves into a private overload that takes the extra boolean. Existing callers still get a normal-priority notification on the default channel, exactly as now.

In postNotification the urgent branch sits right after the content intent is set. It sets PRIORITY_HIGH, and CATEGORY_MESSAGE so the system treats it as a conversation message. I prefer PRIORITY_HIGH to PRIORITY_MAX. High is what heads-up display needs, and max is meant for time-critical system-level alerts. I also leave the existing `setFullScreenIntent(null, false)` line as it is. A real full-screen intent would start an activity over the lock screen, which is far more intrusive than the task asks for.

The channel handling replaces the single setChannelId call in postNotification. On O and later an urgent notification uses the new channel if it can be ensured. Otherwise it falls back to DEFAULT_CHANNEL_ID. The helper that ensures the channel returns false when no NotificationManager is available, so the notification is still shown on the default channel rather than dropped. The helper looks up the channel by id first. Creating an existing channel is harmless, but it cannot change the importance anyway, so there is no reason to rebuild it on every message. The new channel has IMPORTANCE_HIGH, vibration enabled and public lock-screen visibility. The lock-screen setting matches what postNotification already does for every chat notification on Lollipop and later. Since urgent messages now always have both sound and vibration on, the channel's default sound and enabled vibration match the flags we pass. It still has to be checked whether the inherited showNotification in NotificationHelper also plays sound itself on O. If it does, that is the same situation the default channel is probably already in.

I considered raising the importance of the default channel instead. I reject that. It would make every chat message a heads-up banner. It would also not work for existing installs, because a channel's importance cannot be changed by the app once it has been created. A separate channel also gives users a separate switch in the system settings for urgent messages. The channel id is a fixed string constant. The user-facing name is a fixed string in the same language as the app's inline texts, such as the "条]" counter. Changing the id later would orphan the channel on devices, so it should be treated as stable from now on.

Several things stay as they are. notifyDefault still calls showNotification with urgent false. The mail path and buildNotification are not involved. The notify id is still `key.hashCode()`, so an urgent message still replaces the session's previous notification instead of stacking. That is fine, because the newest content is what matters. The request code still comes from mCount++ with FLAG_UPDATE_CURRENT. The text is still built with the caller's urgent flag, not the forced one, so the "[n条]" counter rule does not change. The comment in notifyChatMessage says forcing urgent "only affects sound and vibration", which becomes false, so I rewrite it to list the new effects. The comment on notifyLightApp about captured state also needs to mention the urgency.

Edge cases. Before Lollipop, setCategory and setPriority are harmless, because the support builder ignores what the platform lacks. Between Lollipop and N, priority plus sound or vibration is what triggers heads-up, and urgent now guarantees both. On O and later, a user who turns the urgent channel down in settings gets their chosen behaviour, which is correct. When a light-app lookup fails and ErrorHandleUtil consumes the error, nothing is posted, whether the message is urgent or not. That was already the behaviour and I keep it.

A test should check the following. With lastNotifyTime a second in the past, an urgent call produces vibrate and sound true and moves lastNotifyTime forward, while a non-urgent call produces both false and leaves it unchanged. On an O device, an urgent chat notification carries the urgent channel id and a normal one carries DEFAULT_CHANNEL_ID. On a pre-O device, the urgent notification has high priority and the message category. It should also check that the public notifyWebApp still posts at default priority, and that a second call does not recreate the urgent channel.

@@ -11,6 +11,8 @@
 package com.selnotro.atwork.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,18 @@
      */
     private int mCount = 0;
 
+    /**
+     * Channel for urgent and emergency chat messages on Android O and later. It has high
+     * importance so the system shows these messages as heads-up banners, which the default channel
+     * does not guarantee. The id must stay stable, since devices keep channels by id.
+     */
+    private static final String URGENT_CHANNEL_ID = "urgent_chat_message";
+
+    /**
+     * Name of the urgent channel as the user sees it in the system notification settings.
+     */
+    private static final String URGENT_CHANNEL_NAME = "加急消息";
+
 
     public static ChatNotificationManager getInstance() {
         synchronized (ChatNotificationManager.class) {
@@ -126,8 +140,9 @@
             }
         }
 
-        // Emergency forces urgent here, and that only affects sound and vibration; the text above
-        // was already built with the caller's urgent flag.
+        // Emergency forces urgent here; urgent then forces sound and vibration, skips the quiet
+        // window and raises the notification to high priority (an urgent channel on Android O and
+        // later). The text above was already built with the caller's urgent flag.
         showNotification(context, avatarUrl, content, session, chatMessage.isEmergency() ? true : urgent);
     }
 
@@ -215,8 +230,8 @@
         boolean playSound = urgent || NotificationSettingInfo.getInstance().isSoundEnabled(context);
 
         long timeNow = System.currentTimeMillis();
-        //如果两次通知时间间隔比较小，不声音不振动
-        if(timeNow - lastNotifyTime < 2 * 1000){
+        //如果两次通知时间间隔比较小，不声音不振动；加急消息不受此限制，但仍会开启新的静默窗口
+        if(!urgent && timeNow - lastNotifyTime < 2 * 1000){
             shouldVibrate = false;
             playSound = false;
         }else{
@@ -228,29 +243,29 @@
             // Light apps need an async app lookup before their target is known; other URL sessions
             // open the web view directly.
             if(SessionType.LightApp.equals(session.type)){
-                notifyLightApp(context, session, content, shouldVibrate, playSound);
+                notifyLightApp(context, session, content, shouldVibrate, playSound, urgent);
             }else{
-                notifyWebApp(context, session, content, shouldVibrate, playSound, null);
+                notifyWebApp(context, session, content, shouldVibrate, playSound, null, urgent);
             }
         } else if (Session.EntryType.To_ORG_APPLYING.equals(session.entryType)) {
             final Intent intent = new Intent();
             // Organization-applying sessions open the applying screen with no extras.
             intent.setClass(context, OrgApplyingActivity.class);
-            postNotification(context, intent, content, session, shouldVibrate, playSound);
+            postNotification(context, intent, content, session, shouldVibrate, playSound, urgent);
 
         } else{
             final Intent intent = new Intent();
             // ChatDetailActivity reads the session under the "Identifier" key.
             intent.putExtra("Identifier", session.identifier);
             intent.setClass(context, ChatDetailActivity.class);
-            postNotification(context, intent, content, session, shouldVibrate, playSound);
-        }
-    }
-
-
-    private void notifyLightApp(Context context, Session session, String content, boolean shouldVibrate, boolean playSound) {
+            postNotification(context, intent, content, session, shouldVibrate, playSound, urgent);
+        }
+    }
+
+
+    private void notifyLightApp(Context context, Session session, String content, boolean shouldVibrate, boolean playSound, boolean urgent) {
         // The notification is posted later from the callback; the sound and vibration decision
-        // made above is captured as it was at call time.
+        // made above, and the urgency, are captured as they were at call time.
         AppManager.getInstance().loadAppAsync(context, session.identifier, session.orgId, new AppManager.AppCallback() {
             @Override
             public void onAppLoaded(@NonNull App app) {
@@ -264,9 +279,9 @@
                     if(lightApp.isOfflineApp() && !FileStatusUtil.isExist(OfflinePackageUtil.getOfflinePath(context, lightApp))){
                         Intent intent =  new Intent(context, MainActivity.class);
                         intent.putExtra("action_load_offline_data", lightApp);
-                        postNotification(context, intent, content, session, shouldVibrate, playSound);
+                        postNotification(context, intent, content, session, shouldVibrate, playSound, urgent);
                     } else{
-                        notifyWebApp(context, session, content, shouldVibrate, playSound, lightApp);
+                        notifyWebApp(context, session, content, shouldVibrate, playSound, lightApp, urgent);
                     }
                 }
             }
@@ -279,7 +294,7 @@
                     return;
                 }
 
-                notifyWebApp(context, session, content, shouldVibrate, playSound, null);
+                notifyWebApp(context, session, content, shouldVibrate, playSound, null, urgent);
             }
         });
     }
@@ -287,13 +302,18 @@
 
 
     public void notifyWebApp(Context context, Session session, String content, boolean shouldVibrate, boolean playSound, @Nullable LightApp lightApp) {
+        // Callers outside the chat path post a normal-priority notification.
+        notifyWebApp(context, session, content, shouldVibrate, playSound, lightApp, false);
+    }
+
+    private void notifyWebApp(Context context, Session session, String content, boolean shouldVibrate, boolean playSound, @Nullable LightApp lightApp, boolean urgent) {
         // The web view opens the session URL titled with the session name and is marked as
         // launched from a notification.
         final Intent intent = WebViewActivity.getIntent(context, WebViewControlAction.newAction().setUrl(session.url).setTitle(session.name).setSessionId(session.identifier).setLightApp(lightApp).setFromNotification(true));
-        postNotification(context, intent, content, session, shouldVibrate, playSound);
-    }
-
-    private void postNotification(Context context, Intent intent, String content, Session session, boolean shouldVibrate, boolean playSound) {
+        postNotification(context, intent, content, session, shouldVibrate, playSound, urgent);
+    }
+
+    private void postNotification(Context context, Intent intent, String content, Session session, boolean shouldVibrate, boolean playSound, boolean urgent) {
 
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP reuses
         // an existing instance of the target screen.
@@ -327,6 +347,13 @@
         notificationBuilder.setTicker(session.name + ":" + content);
         notificationBuilder.setContentIntent(pi);
 
+        // Urgent messages get high priority so that, before Android O, they show as a heads-up
+        // banner instead of being folded into the notification drawer.
+        if (urgent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        }
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Public visibility shows the full content on the lock screen.
@@ -335,9 +362,15 @@
         }
 
         notificationBuilder.setWhen(System.currentTimeMillis());
-        // Android O and later need a channel, or the notification is not shown.
+        // Android O and later need a channel, or the notification is not shown. There the channel
+        // importance, not the builder priority, decides about heads-up display, so urgent messages
+        // use the urgent channel; if it cannot be set up they fall back to the default one.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            notificationBuilder.setChannelId(NotificationHelper.DEFAULT_CHANNEL_ID);
+            if (urgent && ensureUrgentChannel(context)) {
+                notificationBuilder.setChannelId(URGENT_CHANNEL_ID);
+            } else {
+                notificationBuilder.setChannelId(NotificationHelper.DEFAULT_CHANNEL_ID);
+            }
         }
 
         Notification notification = notificationBuilder.build();
@@ -357,6 +390,35 @@
                 .setVibrate(shouldVibrate)
                 .setPlaySound(playSound)
                 .setNotification(notification));
+    }
+
+
+    /**
+     * Makes sure the high-importance channel for urgent chat messages exists on Android O and
+     * later. Returns false when it cannot be used, so the caller can fall back to the default
+     * channel.
+     */
+    private boolean ensureUrgentChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+
+        // An existing channel keeps the importance the user may have changed, so it is not rebuilt.
+        if (null != manager.getNotificationChannel(URGENT_CHANNEL_ID)) {
+            return true;
+        }
+
+        // Urgent messages always sound and vibrate, so the channel does both by default.
+        NotificationChannel channel = new NotificationChannel(URGENT_CHANNEL_ID, URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+        return true;
     }
 
 
